Today only agents whose OS type is "Windows" or "WindowsDomain" get the batch job when their batch version does not match the server's. Those two names are fixed in the code, so an operator who wants to roll batching out to another agent OS type has no way to do it without a code change. Operators should be able to set the eligible OS types through the `agent.batch.osTypes` system property, given as a comma-separated list. If the property is unset or blank, today's behaviour must stay exactly as it is. Matching must stay case-insensitive, and a null OS type must never count.

On each ping, `applyBatchContext` compares the parsed batch version header with the server's config version. It only calls `AgentDBUtil.addAssignBatchJob` when a config exists, the versions differ, and `isWindowsBasedAgent` returns true. That helper compares the agent's OS type against two literals, "Windows" and "WindowsDomain", using `equalsIgnoreCase`. The list of OS types that can take part in batching is therefore baked into the class, and widening it means rebuilding.

I want that list to come from a JVM system property that holds comma-separated OS type names. The two current names stay as the default. A constant `BATCH_OS_TYPES_PROPERTY` holds the key `agent.batch.osTypes`. A private `BATCH_OS_TYPES` list is parsed once when the class loads. The eligibility check loops over that list instead of the two literals. The helper's name, `isWindowsBasedAgent`, would become misleading, so I rename it to `isBatchOsType` and update its single call site inside `applyBatchContext`. It is private, so nothing outside relies on that name. The public `applyBatchContext` signature stays as it is, and the existing call from the periodic request code keeps compiling and behaving the same while the property is unset.

I could keep the names in a `HashSet` of lowercased strings, which gives a constant-time lookup. I prefer a short list with `equalsIgnoreCase` for two reasons. It keeps the exact comparison semantics the current lines use, with `type.equalsIgnoreCase(osType)` in the same direction as `"Windows".equalsIgnoreCase(osType)`. It also avoids any doubt about locale-dependent lowercasing. The list holds a handful of entries, so a linear scan per ping costs nothing. `equalsIgnoreCase(null)` returns false, so a null OS type still matches nothing without an extra guard. I adjust the existing comment so it says "matches no entry" instead of naming the two strings.

Reading the property once, in a static initialiser, mirrors how a deployment setting is normally handled. It also avoids a `System.getProperty` call and a string split on every ping. The trade-off is that a change needs a restart, and I note in the field's comment that the list is read once when the class loads. A runtime-reloadable source would need its own plumbing, which belongs to the scheduler's config rather than this helper.

The parsing rules need care. Entries are trimmed, so "Windows, Linux" yields "Windows" and "Linux". Empty pieces, such as those from ",," or a trailing comma, are skipped. One edge case would be dangerous if passed through as-is: a property that is set but contains only blanks or separators. An empty list would silently stop batch jobs for every agent, including the Windows ones that get them today. So `parseOsTypes` falls back to the default list when nothing usable remains. That recursion ends because the default string is never empty. The result is wrapped with `Collections.unmodifiableList`. This needs the `Collections` and `List` imports alongside the existing `ArrayList` and `HashMap`.

Here are two examples. With the property unset and an agent whose OS type is "windows" and whose header is "3" against server version 5, the current code queues the job because `equalsIgnoreCase` matches. The new code queues it too, because the default list holds "Windows". With `-Dagent.batch.osTypes=Windows,WindowsDomain,Linux` and an agent of OS type "Linux" with the same version mismatch, the current code queues nothing, while the new code adds the batch job. With the property set to " , ", the list falls back to "Windows" and "WindowsDomain", so a Windows agent still gets its job. In every case `AgentPingLoadLogger.INSTANCE.recordPing` still runs on every ping, since nothing in that path changes.

The method's Javadoc currently says the job is assigned when "the agent is Windows based". That becomes false as soon as the list is configurable, so I reword it to describe the configured OS types and their default. A comment in `parseOsTypes` explains the fallback so nobody "fixes" it into disabling batching.

A unit test should pin down `parseOsTypes`, which I leave package-private for that reason. It should check that null and blank input yield the two default names, that whitespace and empty pieces are dropped, and that the order of entries is kept. A second test through `applyBatchContext` would confirm two behaviours with the default list. Mixed-case "WINDOWSDOMAIN" still gets the job. An agent with a null OS type never does, even when the versions mismatch.

@@ -1,7 +1,9 @@
 package com.adventnet.passtrix.agent.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shared helper for ping response logic: CHECK_STATUS job version check
@@ -11,9 +13,37 @@
 
     private AgentBatchResponseUtil() {}
 
+    /** System property holding a comma-separated list of OS types that receive the batch job. */
+    static final String BATCH_OS_TYPES_PROPERTY = "agent.batch.osTypes";
+
+    private static final String DEFAULT_BATCH_OS_TYPES = "Windows,WindowsDomain";
+
+    /** OS types eligible for the batch job, read once when the class loads. */
+    private static final List<String> BATCH_OS_TYPES = parseOsTypes(
+            System.getProperty(BATCH_OS_TYPES_PROPERTY, DEFAULT_BATCH_OS_TYPES));
+
+    static List<String> parseOsTypes(String value) {
+        ArrayList<String> types = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        // A blank or separator-only value would stop batching for every agent; fall back to
+        // the defaults instead.
+        if (types.isEmpty()) {
+            return parseOsTypes(DEFAULT_BATCH_OS_TYPES);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     /**
-     * Apply batch context for the agent: if the batch version mismatched and the agent is
-     * Windows based, assigns the batch job. Always records the ping for load logging.
+     * Apply batch context for the agent: if the batch version mismatched and the agent's OS type
+     * is one of the batch OS types (Windows and WindowsDomain unless the agent.batch.osTypes
+     * system property lists others), assigns the batch job. Always records the ping for load logging.
      *
      * Does not add anything to details; the caller is responsible for the response fields.
      *
@@ -40,7 +70,7 @@
         // exists. A missing or non-numeric header parses to -1, which mismatches any non-negative
         // server version.
         boolean mismatch = (cfg != null && agentVersion != serverVersion);
-        if (mismatch && isWindowsBasedAgent(agent)) {
+        if (mismatch && isBatchOsType(agent)) {
             AgentDBUtil.addAssignBatchJob(agent, jobArray);
         }
 
@@ -58,10 +88,13 @@
         }
     }
 
-    private static boolean isWindowsBasedAgent(com.adventnet.passtrix.agent.entity.Agent agent) {
+    private static boolean isBatchOsType(com.adventnet.passtrix.agent.entity.Agent agent) {
         String osType = agent.getOsType();
-        // Comparison is case-insensitive. A null OS type matches neither string and is treated as
-        // non-Windows.
-        return "Windows".equalsIgnoreCase(osType) || "WindowsDomain".equalsIgnoreCase(osType);
+        // Comparison is case-insensitive. A null OS type matches no entry and is treated as
+        // ineligible.
+        for (String type : BATCH_OS_TYPES) {
+            if (type.equalsIgnoreCase(osType)) return true;
+        }
+        return false;
     }
 }
